Removing a question during random practice takes out the wrong one. The pages follow the shuffled sheet, so the question on the current page is usually not the one at that index in the question list. Yet removal drops the question at the page's own index, and it leaves the shuffled order pointing at the old places. The wrong question then disappears, later pages show the wrong questions, and the last pages can crash. In random practice, removing the current page should take out exactly the question it shows, and every other page should keep its own question in order.

The adapter keeps two lists. `questions` holds the questions in their stored order. `doneQuestions`, when it is set, decides which question each page shows. `getQuestion(position)` returns `questions.get(doneQuestions.get(position).getPosition())` for pages covered by a done question and `questions.get(position)` for the rest. So in random practice, page i shows whatever question sits at the place done question i holds.

`removeQuestion(position)` ignores that mapping. It calls `questions.remove(position)`, which treats the page number as a list index, and then notifies the removal. Take questions A, B, C, D at indices 0 to 3 and done questions placing them at 2, 0, 3, 1, so the pages read C, A, D, B. The activity reads `getQuestion(0)`, which is C, as the question to remove, and then calls `removeQuestion(0)`. Today that removes A, leaving B, C, D. The done questions still say 2, 0, 3, so page 0 now shows D and page 1 shows B. Page 2 asks for index 3 of a three-element list and throws. Two things fail together: the removed question is the wrong one, and the mapping is stale.

Fixing this needs the page order to change along with the list. I do not want to change the `DoneQuestion` objects. They belong to the caller, who probably saves them as the practice sheet, and I only know that they offer `getPosition()`. So the adapter keeps its own copy of the order: a list of integers, one question index per page, built in `setDoneQuestions` from each done question's `getPosition()`. When `setDoneQuestions(null)` is called, the copy is null as well, which keeps today's plain behaviour. The caller's list is never touched, so whatever it stores stays as it is.

With that copy, a private helper maps a page to a question index. It returns the copy's entry when the page is covered and the position itself otherwise. This matches the two branches `getQuestion` has now. `getQuestion` keeps its bounds check against `questions.size()` and returns null outside the pages as before. It then uses the helper, so creating fragments, building item ids and `containsItem` all follow the same mapping.

`removeQuestion` then works out the question index for the page before removing anything. It removes that index from `questions` and drops the page's entry from the order if the page is covered. Every remaining entry above the removed index moves down by one, because those questions have shifted one place down in the list. The two notify calls stay as they are, since pages after the removed one still move up by one. In the example, the order starts as 2, 0, 3, 1. Removing page 0 takes out index 2, which is C, and leaves A, B, D. The order becomes 0, 3, 1 and after the shift 0, 2, 1, so the pages read A, D, B. That is the old sheet without C, and what the activity wanted.

I looked at rebuilding the order from `doneQuestions` whenever `setQuestions` runs, but it breaks easily. `questions` is the caller's own list, and removal shrinks it in place. If the activity then hands the same shortened list back through `updateQuestions`, a rebuild from the untouched done questions would bring back exactly the stale indices this change gets rid of. So the order is rebuilt only when done questions are set, and `setQuestions` leaves it alone. The usual flow sets both and then posts `updateQuestions`. The order ends up right whichever setter runs first, because it depends only on the done questions.

There are a few edge cases. If the done questions cover fewer pages than there are questions, the uncovered tail keeps showing `questions.get(position)`. Removing a covered page shortens the order by one, so the first uncovered page becomes covered by nothing new and falls through to the plain index. That mixed case already reads oddly today, and a real shuffled sheet probably covers every question. Removing an uncovered page removes `questions[position]` as it does now, and still shifts any covered entries above it. Removing the last page passes a range of zero to `notifyItemRangeChanged`, as it does today. Positions outside the pages still return without doing anything.

Item ids still combine `qid` and position. Each page after a removal gets a new id and a fresh fragment, so the number it shows is updated, and the comment on `getItemId` stays true. The class comment and the comment on removal need to say that removing a page takes out the question it shows and that the rest of the shuffled sheet keeps its order. The `doneQuestions` field stays as stored, even though the mapping no longer reads it directly.

A test should set four questions, set done questions placing them at 2, 0, 3, 1, and remove page 0. It should then check that `getItemCount()` is 3 and that pages 0 to 2 return A, D, B. A second case without done questions should remove page 1 of A, B, C and leave A, C, so the plain path is unchanged. A third should remove the last covered page and check that no page's lookup goes beyond the list.

@@ -19,13 +19,16 @@
 
 /**
  * One ExamineDetailFragment per question. With done questions set (random practice), page i shows
- * the question at the place done question i holds, so the pages follow the shuffled sheet.
+ * the question at the place done question i holds, so the pages follow the shuffled sheet. Removing
+ * a page takes out the question it shows, and the rest of the sheet keeps its order.
  */
 public class QuestionPagerAdapter extends FragmentStateAdapter {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<ExamineQuestion> questions = new ArrayList<>();
     private List<DoneQuestion> doneQuestions;
+    /** Index into questions for each page a done question places, kept in step with removals. */
+    private List<Integer> pageOrder;
     private int mode;
 
     public QuestionPagerAdapter(@NonNull FragmentActivity activity) {
@@ -38,6 +41,14 @@
 
     public void setDoneQuestions(List<DoneQuestion> doneQuestions) {
         this.doneQuestions = doneQuestions;
+        if (doneQuestions == null) {
+            pageOrder = null;
+            return;
+        }
+        pageOrder = new ArrayList<>(doneQuestions.size());
+        for (DoneQuestion doneQuestion : doneQuestions) {
+            pageOrder.add(doneQuestion.getPosition());
+        }
     }
 
     public void setQuestions(List<ExamineQuestion> questions) {
@@ -53,15 +64,33 @@
     /** The question shown at position, or null outside the pages. */
     public ExamineQuestion getQuestion(int position) {
         if (position < 0 || position >= questions.size()) return null;
-        if (doneQuestions != null && position < doneQuestions.size()) {
-            return questions.get(doneQuestions.get(position).getPosition());
-        }
-        return questions.get(position);
+        return questions.get(questionIndex(position));
     }
 
+    /** The index in questions of the question on the page at position. */
+    private int questionIndex(int position) {
+        if (pageOrder != null && position < pageOrder.size()) {
+            return pageOrder.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the page at position together with the question it shows. In random practice that is
+     * the question at the place its done question holds; the pages after it move up by one and keep
+     * showing their own questions.
+     */
     public void removeQuestion(int position) {
         if (position < 0 || position >= questions.size()) return;
-        questions.remove(position);
+        int index = questionIndex(position);
+        questions.remove(index);
+        if (pageOrder != null) {
+            if (position < pageOrder.size()) pageOrder.remove(position);
+            for (int i = 0; i < pageOrder.size(); i++) {
+                int place = pageOrder.get(i);
+                if (place > index) pageOrder.set(i, place - 1);
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, questions.size() - position);
     }
